The academics tests cover the main paths, but several cases the screens must handle go unchecked. A first launch without a network, before anything is cached, is never tried. A guest who declines the registration question is never tried. Nothing shows that a second guest for the same event gets a registration of their own. The form's errors are only checked with both fields empty. The interest buttons are only checked after an interest exists. The tests should pin these cases down so that regressions in the flows that guests and members actually use are caught.

The test class drives Academics, PaymentDetails and Registration through helpers inherited from the shared test base. It covers five situations. Events are listed and cached. A logged-in member's interest opens PaymentDetails. An interest fails while the service is stopped. One guest registers twice. The registration form is submitted with both fields empty. Each of these tests only checks the state at the end of its flow, and several nearby states are left unchecked.

Offline behaviour is only tested after two online fetches have filled the cache. The comment on the events helper says the adapter is set at once when offline. What happens on a first launch with no network and an empty cache is never checked. That is the case a new user hits, and a crash or an unset adapter there would go unnoticed. I want a test that goes offline first, starts the screen through the existing helper, and asserts three things: the connection toast "Please Check Internet Connection!", an item count of 0, and an empty list from the local DBHelper. The events helper waits until the adapter is non-null. If the adapter were never set, the wait would fail, so the helper itself turns "left unset" into a failure.

The listing test checks the name on row 0 and the fee on row 1, but not the fee on row 0. The guest test already reads the extras for the first event and expects "1 500 10/01/2027". So the first row carries fee 500, and the row should show "Fees- 500" in the same format as the "Fees- 800" on row 1. Adding that single assertion ties the list text to the data that the guest flow relies on.

In the member interest test, the final assertions say that after the interest only row 1's button is disabled and its view button is shown. Nothing checks the starting state. If the adapter showed every view button from the start, or disabled buttons from the start, the final assertion on row 1 would still pass. Before the click I check both rows: the submit button is enabled and the view button is not visible. I write the visibility check as "not VISIBLE" rather than equal to GONE. The adapter may hide with GONE or INVISIBLE, and the test should not care which. After returning from PaymentDetails I also assert that row 0's view button is still not visible. That matches the existing comment "Row 0 stays usable" and goes a little further. For example, today a row 0 whose btnView turned visible after the interest would pass. After this change it fails.

The failing-interest test asserts the error toast, that no screen opened, and that the button stays enabled. It does not say that the view button stays hidden. A failed request should leave the row exactly as it was, so I add the same "not VISIBLE" check on row 0 there.

The guest flow only follows the positive answer to the dialog. Declining is the other half of that choice and has no coverage. The new test clicks row 0, answers with DialogInterface.BUTTON_NEGATIVE through the same answer helper, and expects three things: no started screen, the button still enabled, and no rows in tbl_IntrestedGuest. The last check guards against an interest being recorded even though the guest walked away. The nextScreen helper already returns null when nothing started, as the failure test shows, so assertNull is the natural check.

The registration loop currently builds the activity, types the two fields, clicks, and waits on isFinishing inline. A second registration test needs exactly the same steps. Copying five lines would be the obvious move, but I prefer a private register helper that takes the Intent, a name and a number, and returns the Registration once it is finishing. The comment that explains why isFinishing is the signal moves into the helper's doc, so it stays true. The loop keeps both of its assertions, the toast text and PaymentDetails as the next screen. The helper is an instance method because I am not certain that type is static, and an instance method can call either kind safely. It declares InterruptedException, as the events helper does around the same await.

The second-guest test is the counterpart of "registering twice". The loop proves that the same number is recognised as already registered. It does not prove that a different number is treated as a new guest. If the service matched on academic alone, every guest after the first would wrongly get "Your Already Registered" and no new row. The loop test would still pass. I build the extras Bundle directly, the way the form test does, with academicId "1", academicFees "500" and academicStart "10/01/2027". I do not go through the dialog, because that path is already covered and would only add a dependency. The first guest, with number 9500000005, should get "Thank You! Your Successfull Registered". So should a second guest with number 9500000006. Both should open PaymentDetails, and the query for academic 1 should then count 2 rows, where the loop test expects 1 for a single guest. The toast helper evidently returns the latest toast, because the loop already relies on that for its second answer.

For the form, only the both-empty case is tested today. It asserts "Enter your number" on regnameInput and "Enter your password" on mblInput. Those messages look swapped against the field names. I keep them exactly as they are, because the test records what the form shows and not what it ought to show. The missing cases are one field filled and the other empty. A validator that returned early after the first error, or that only checked the second field when the first was empty, would pass the both-empty test. I add one test that types only the name and expects the mblInput error, and another activity that types only the number and expects the regnameInput error. In both cases requestQueue must still be null, because no request should be made while any field is empty.

I considered also asserting that the other field shows no error. That depends on how the error helper treats a missing error. It probably reads the layout's error text, and a null error might not come back as null. Asserting the queue stays null is the stronger and safer check: it proves validation stopped before the network in each half-filled case.

Ordering matters in a few places. In the offline first-launch test, goOffline must come before the first start, otherwise the online fetch fills the cache. In the interest test, the new pre-click checks use their own local list so that the later events variable keeps its name. The header comment is updated to list the new situations, so that it describes what the class now covers.

No new imports are needed. Bundle, Intent, DialogInterface, View, DBHelper and the assertions, assertNull included, are already imported. The list from getAllAcademicList is already indexed with get, so isEmpty on it is fine. Existing tests keep every assertion. The only changes to existing tests' structure are that the interest test clicks through its own local list after the new pre-click checks, and that the registration steps now go through the helper, with the same values and the same order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the academics flow, using helpers inherited from AppTest to start screens,
  * wait on conditions, read list rows, toasts and started intents, and query the service's tables.
- * They cover listing events and the offline cache, a member's interest opening PaymentDetails, an
- * interest request that fails, guest registration submitted twice, and the registration form's
- * empty-field errors.
+ * They cover listing events, the offline cache and an offline first launch with nothing cached, a
+ * member's interest opening PaymentDetails, an interest request that fails, a guest declining the
+ * registration question, guest registration submitted twice and by a second guest, and the
+ * registration form's errors for each empty field.
  */
 package com.ixvovel.sogs.Activity;
 
@@ -42,6 +43,20 @@
         return events;
     }
 
+    /**
+     * Builds Registration for the event extras, fills in the guest's name and number and submits.
+     * Registration finishes itself after the response, so the helper returns once isFinishing
+     * marks that the answer is available.
+     */
+    private Registration register(Intent event, String name, String number) throws InterruptedException {
+        Registration guest = Robolectric.buildActivity(Registration.class, event).setup().get();
+        type(guest, R.id.edt_UserName, name);
+        type(guest, R.id.edt_mblnum, number);
+        guest.findViewById(R.id.btn_reg).performClick();
+        await(guest::isFinishing);
+        return guest;
+    }
+
     @Test
     public void theEventsAreListedAndStayCachedForUseWithoutANetwork() throws Exception {
         // The first launch fills the cache. The second fetch must replace those rows, so the count
@@ -50,6 +65,7 @@
         RecyclerView events = events();
         assertEquals(2, events.getAdapter().getItemCount());
         assertEquals("Academic Name- High Risk Pregnancy", text(row(events, 0), R.id.eventName));
+        assertEquals("Fees- 500", text(row(events, 0), R.id.eventFees));
         assertEquals("Fees- 800", text(row(events, 1), R.id.eventFees));
         assertEquals(1, new DBHelper(RuntimeEnvironment.getApplication()).getAllAcademicList().get(1).getIsActive());
 
@@ -63,13 +79,30 @@
     }
 
     @Test
+    public void anOfflineFirstLaunchShowsTheConnectionToastAndAnEmptyList() throws Exception {
+        // Nothing has been fetched yet, so the cache the offline screen reads is empty. The adapter
+        // is still set at once, with no rows, rather than left unset.
+        goOffline();
+        RecyclerView events = events();
+        assertEquals("Please Check Internet Connection!", toast());
+        assertEquals(0, events.getAdapter().getItemCount());
+        assertTrue(new DBHelper(RuntimeEnvironment.getApplication()).getAllAcademicList().isEmpty());
+    }
+
+    @Test
     public void interestedWhenLoggedInIsRecordedAndOpensPaymentDetails() throws Exception {
         logIn("asha", "asha123");
         // Consumes the MainActivity intent that the login started.
         nextScreen();
         // Row 1 is the second event. The recorded interest below expects member 1, academic 2 and
         // fee 800.
-        row(events(), 1).findViewById(R.id.btnSubmit).performClick();
+        RecyclerView before = events();
+        // Before any interest both events can be chosen and neither view button is shown.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row(before, i).findViewById(R.id.btnSubmit).isEnabled());
+            assertFalse(row(before, i).findViewById(R.id.btnView).getVisibility() == View.VISIBLE);
+        }
+        row(before, 1).findViewById(R.id.btnSubmit).performClick();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity payment = follow();
         assertEquals("  Payment Details", text(((PaymentDetails) payment).getSupportActionBar().getCustomView(), R.id.actionbar_textview));
@@ -88,6 +121,7 @@
         // After the interest is recorded, only that event's button is disabled and its view button
         // shown. Row 0 stays usable.
         assertTrue(row(events, 0).findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(row(events, 0).findViewById(R.id.btnView).getVisibility() == View.VISIBLE);
         assertFalse(row(events, 1).findViewById(R.id.btnSubmit).isEnabled());
         assertEquals(View.VISIBLE, row(events, 1).findViewById(R.id.btnView).getVisibility());
     }
@@ -104,9 +138,22 @@
         row(events, 0).findViewById(R.id.btnSubmit).performClick();
         await(() -> toast() != null);
         assertEquals("Something went wrong, please try again", toast());
-        // A failed request opens no screen and leaves the button enabled.
+        // A failed request opens no screen, leaves the button enabled and shows no view button.
         assertNull(nextScreen());
         assertTrue(row(events, 0).findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(row(events, 0).findViewById(R.id.btnView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aGuestWhoDeclinesTheQuestionStaysOnTheList() throws Exception {
+        // Declining the question that a click without a login asks opens no screen, records no
+        // guest interest and leaves the event open for another try.
+        RecyclerView events = events();
+        row(events, 0).findViewById(R.id.btnSubmit).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextScreen());
+        assertTrue(row(events, 0).findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals(0, serviceRows("select * from tbl_IntrestedGuest").getCount());
     }
 
     @Test
@@ -121,18 +168,29 @@
         // The same guest registers twice. Each attempt gets its own message, and both open
         // PaymentDetails.
         for (String answer : new String[] {"Thank You! Your Successfull Registered", "Thank You! Your Already Registered For This Event"}) {
-            Registration guest = Robolectric.buildActivity(Registration.class, registration).setup().get();
-            type(guest, R.id.edt_UserName, "Kavita More");
-            type(guest, R.id.edt_mblnum, "9500000005");
-            guest.findViewById(R.id.btn_reg).performClick();
-            // Registration finishes itself after the response, so isFinishing marks when the
-            // answer is available.
-            await(guest::isFinishing);
+            register(registration, "Kavita More", "9500000005");
             assertEquals(answer, toast());
             assertEquals(PaymentDetails.class.getName(), nextScreen().getComponent().getClassName());
         }
         // Two registrations leave a single guest row for academic 1.
         assertEquals(1, serviceRows("select * from tbl_IntrestedGuest where AcademicID = '1'").getCount());
+    }
+
+    @Test
+    public void aSecondGuestForTheSameEventGetsItsOwnRegistration() throws Exception {
+        Bundle first = new Bundle();
+        first.putString("academicId", "1");
+        first.putString("academicFees", "500");
+        first.putString("academicStart", "10/01/2027");
+        Intent event = new Intent().putExtras(first);
+        // A different number is a different guest, so the second one is not told it is already
+        // registered, and both open PaymentDetails.
+        for (String number : new String[] {"9500000005", "9500000006"}) {
+            register(event, "Guest " + number, number);
+            assertEquals("Thank You! Your Successfull Registered", toast());
+            assertEquals(PaymentDetails.class.getName(), nextScreen().getComponent().getClassName());
+        }
+        assertEquals(2, serviceRows("select * from tbl_IntrestedGuest where AcademicID = '1'").getCount());
     }
 
     @Test
@@ -151,4 +209,23 @@
         guest.findViewById(R.id.signin).performClick();
         assertEquals(MemberShip.class.getName(), nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void registrationAsksForWhicheverFieldIsStillEmpty() throws Exception {
+        Bundle event = new Bundle();
+        event.putString("academicId", "1");
+        // With only the name filled in, the number field shows its error and nothing is sent.
+        Registration nameOnly = Robolectric.buildActivity(Registration.class, new Intent().putExtras(event)).setup().get();
+        type(nameOnly, R.id.edt_UserName, "Kavita More");
+        nameOnly.findViewById(R.id.btn_reg).performClick();
+        assertEquals("Enter your password", error(nameOnly, R.id.mblInput));
+        assertTrue(nameOnly.requestQueue == null);
+
+        // With only the number filled in, the name field shows its error and nothing is sent.
+        Registration numberOnly = Robolectric.buildActivity(Registration.class, new Intent().putExtras(event)).setup().get();
+        type(numberOnly, R.id.edt_mblnum, "9500000005");
+        numberOnly.findViewById(R.id.btn_reg).performClick();
+        assertEquals("Enter your number", error(numberOnly, R.id.regnameInput));
+        assertTrue(numberOnly.requestQueue == null);
+    }
 }
